When the language catalog goes wrong, the logs say almost nothing useful. A partial load logs only a stack trace, with no word on how far it got or which language it reached. Out-of-range indices passed to selectLanguages are dropped silently. An empty index list shows up as an array index exception. The getters return null for a bad position or a missing name and leave no trace at all.

Each of these failures should leave a log message that says what happened and where: how far loading got, which entries were skipped, and which position or entry was missing. Returned values and selections must not change.

The catalog is built once in the constructor. loadLanguages fills four maps block by block, one block per language, and all of it sits inside a single try. When anything in that try throws, the catch logs the tag "ErrorMyLib_IdiomasRef:CargarIdio" with a bare stack trace. The stack trace shows that some getString call failed. It does not say how many languages made it into the maps, or whether the last stored code has its names. The comment above that catch explains the state the failure leaves behind: codes can hold one more entry than the name maps. None of that reaches the log, so whoever reads it has to rebuild the state by hand.

I considered reporting the failing block by its index. That does not work cleanly. The counter is declared inside the try, so the catch cannot see it. Its value after a failure also depends on which put threw. In nativeNames.put(index++, getString(...)) the arguments are evaluated left to right, so the increment has already happened when getString throws. The map sizes avoid both problems. codes is always written first in a block, and its keys run from 0 with no gaps, so codes.size() is the number of codes stored and codes.get(size - 1) is the last one. interNames.size() and nativeNames.size() then show whether that last code got its names. The catch also notes when no Context was supplied, because the field comment names a null context as the way loading ends with only "auto". For that case the new message reads "1 codes, 0 international names and 0 native names; last code stored: auto (no Context was supplied)", followed by the stack trace.

All three maps are assigned before loadLanguages is called, so reading their sizes in the catch cannot throw a second time. I keep the log tag exactly as it is. Anything that filters logs on these tags keeps working, and only the message body gains the description, placed before the stack trace.

selectLanguages has three weak spots. The first is an empty array. Today indexList[0] throws an index exception, the catch logs it, and nothing is selected. The outcome is right but the message suggests a bug in this class rather than an empty input. An explicit check for length zero logs a plain sentence and returns before anything is appended. The selection stays empty, as it does today. A null list is not affected, because the check requires indexList != null, and null still selects the whole catalog.

The second weak spot is the out-of-range entries in the explicit list, which are dropped without a word. Dropping them is deliberate and the positions must stay gap-free, so I keep that behaviour. I collect the skipped values, each with its slot in the array, and log them once after the loop. One message per call is easier to read than one per entry. For a full load, selectLanguages(new int[]{20, 97, -1}) today leaves selected as {0: 20} and logs nothing. With the new lines, selected is still {0: 20} and positions still maps "en" to 0. The log gets "Skipped catalog indices outside the 97 loaded entries: 97 (slot 1), -1 (slot 2)". The bound in the message is codes.size() at the time of the call, so after a partial load it shows the smaller count that actually applied.

A -1 in a later slot was described as "simply dropped". Now it is dropped and reported, so I rewrite that comment. A leading -1, which means select everything, takes the other branch and logs nothing, as before.

The third weak spot is the catch in selectLanguages. It admits that nothing is rolled back but does not say how much was kept. I add the count of positions kept to the message. In the catch, selected is only null if the constructor failed before creating it, so I guard that read. An exception thrown from inside the catch would now escape to the caller, where today the call returns normally.

The getters are where a missing trace costs the most. getCode, getNativeName and getInternationalName all return null for a negative or too-large position and for an empty selection, and they do it without logging. Their own comments admit that the result alone cannot tell the cases apart. I keep the same bound, position from 0 to below selected.size(). A position outside it now logs a message that gives the position and either the valid range or the fact that nothing is selected, and then returns null as before. After selecting {20, 25}, getCode(1) still returns "fr" and logs nothing. getCode(5) still returns null, but the log now reads "List position 5 is outside the selected range 0..1".

The name getters have a further silent case. selectLanguages only checks indices against codes.size(), so after an interrupted load the last selected index can have a code but no names. In that case getNativeName and getInternationalName return null. They keep returning null, but they now log the catalog index, its code and the list position, along with a note that loading stopped part-way. getCode does not need this check. Every index that passes the codes.size() test has a code, because codes keys are contiguous from 0.

I put the two message builders in small private helpers. The three getters then produce the same wording, and their bodies keep the same shape. Each getter keeps its own tag. The catch blocks in the getters also gain the position that was being resolved, since a stack trace alone does not show which row of a list triggered it.

The log calls stay inside the existing try blocks. If one of them failed, the getter would log through its catch and return null, which is what it already does today.

This does change something callers can notice, and the task should say so. A getter asked for an out-of-range position, or for an entry with no loaded name, now writes an error log. A selection with skipped entries or an empty array does the same. Return values, selection contents and positions values do not change. The list adapter counts rows with selected.size() and asks only for positions inside that range, so it should not trigger the new position messages in normal use. That is probably also true of the code-lookup caller in the language manager, but it still has to be checked.

I also update the class header and the selected field comment, which both say the getters simply return null. Each comment now also mentions the log entry.

A test should pin down each message and that nothing else moves. Use a fake context whose resources throw on the native name of the second language. Check that codes holds two entries and that the load message reports two codes, two international names and one native name, with "af" as the last code. Then selectLanguages(new int[]{1}) followed by getNativeName(0) should return null and log index 1, code "af" and position 0. A full load followed by selectLanguages(new int[0]) should log the empty-list message and leave the selection empty. The {20, 97, -1} case should keep one position and report both skipped slots. Finally, getters called with -1 and with selected.size() should return null and log the range or the empty selection.

@@ -4,8 +4,11 @@
  * catalog index: the code, the reverse code-to-index entry, the international name and the native
  * name. It then creates two empty selection maps. selectLanguages must run next to fill selected,
  * which maps a list position to a catalog index. getCode, getNativeName and getInternationalName
- * then resolve a list position through selected into the catalog maps, and each method logs its
- * own exceptions and falls back to null or to whatever was filled before the failure.
+ * then resolve a list position through selected into the catalog maps. Each method logs its own
+ * exceptions and falls back to null or to whatever was filled before the failure, and the log
+ * message says how far the work got: how many entries loaded, how many positions were kept, or
+ * which list position was asked for. The getters also log a position outside the selection and a
+ * catalog entry whose name never loaded, so a null result always leaves a reason in the log.
  */
 package talnelio.config;
 
@@ -30,8 +33,8 @@
 	/**
 	 * Maps a list position to a catalog index. Keys run 0, 1, 2, … with no gaps, because each new
 	 * key is the current size. The field is public and the map is raw, so direct readers get boxed
-	 * Integer objects. It stays empty until selectLanguages runs, so every getter returns null
-	 * before that.
+	 * Integer objects. It stays empty until selectLanguages runs, so every getter logs that nothing
+	 * is selected and returns null before that.
 	 */
 	public HashMap selected;
 	/**
@@ -802,7 +805,17 @@
 			// Loading stops at the failing block but keeps every entry added before it. If the
 			// failure comes after the code puts of a block, codes holds one more entry than the
 			// name maps. Selecting that last index then yields a code but null names.
-			SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdio", Log.getStackTraceString(e));
+			// The message reports the map sizes and the last code stored, which show where loading
+			// stopped. codes is always written first in a block and its keys run from 0 without
+			// gaps, so its last key is size - 1.
+			int loaded = codes.size();
+			String last = loaded > 0 ? (String) codes.get(loaded - 1) : "none";
+			SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdio",
+				"Language catalog load stopped with " + loaded + " codes, "
+				+ interNames.size() + " international names and " + nativeNames.size()
+				+ " native names; last code stored: " + last
+				+ (context == null ? " (no Context was supplied)" : "")
+				+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -816,18 +829,23 @@
 		try
 		{
 			// The bound is selected.size() because its keys run 0..size-1 with no gaps. A negative
-			// or too-large position, or any call before selectLanguages, goes straight to the null
-			// return.
-			if (position >= 0 && position < selected.size())
-				return (String) codes.get(selected.get(position));
+			// or too-large position, or any call before selectLanguages, is logged with the
+			// position and the selection size and then returns null.
+			if (position < 0 || position >= selected.size())
+			{
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_SiglasRefIdio", describeBadPosition(position));
+				return null;
+			}
+			return (String) codes.get(selected.get(position));
 		}
 		catch (Exception e)
 		{
-			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_SiglasRefIdio", Log.getStackTraceString(e));
-		}
-
-		// null means an out-of-range position, an empty selection or a logged exception. The
-		// result alone does not tell these apart.
+			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_SiglasRefIdio",
+				"Code lookup failed for list position " + position + "\n" + Log.getStackTraceString(e));
+		}
+
+		// Reached only after a logged exception. Every null from this method has a log entry
+		// saying whether the position was out of range, nothing was selected, or the lookup threw.
 		return null;
 	}
 
@@ -836,9 +854,18 @@
 	{
 		try
 		{
+			// An empty array selects nothing, as before, but is reported as such instead of
+			// surfacing as an index exception when element 0 is read.
+			if (indexList != null && indexList.length == 0)
+			{
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdioSelec",
+					"selectLanguages received an empty index list; no languages were selected");
+				return;
+			}
+
 			// A null list, or one whose first element is -1, selects the whole catalog in catalog
-			// order. A -1 in any other slot is simply dropped by the range check below. An empty
-			// array throws when element 0 is read, which is logged and selects nothing.
+			// order. A -1 in any other slot is dropped by the range check below and reported with
+			// the other skipped entries.
 			if (indexList == null || indexList[0] == -1)
 			{
 				// Loops up to codes.size(), so after a full load positions 0..96 map to indices
@@ -856,7 +883,9 @@
 			{
 				// The caller's order is kept: {20, 0, 25} gives English at position 0, "auto" at 1
 				// and French at 2. Out-of-range entries such as 97 or -5 are skipped without
-				// leaving a gap in the positions of the ones kept.
+				// leaving a gap in the positions of the ones kept. Each skipped entry is named,
+				// with its slot in the list, in one log message once the loop ends.
+				StringBuilder skipped = new StringBuilder();
 				for (int c = 0; c < indexList.length; c++)
 					if (indexList[c] >= 0 && indexList[c] < codes.size())
 					{
@@ -865,13 +894,27 @@
 						// name maps can still lack it if loading stopped part-way.
 						positions.put(codes.get(indexList[c]), positions.size());
 					}
+					else
+					{
+						if (skipped.length() > 0)
+							skipped.append(", ");
+						skipped.append(indexList[c]).append(" (slot ").append(c).append(')');
+					}
+
+				if (skipped.length() > 0)
+					SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdioSelec",
+						"Skipped catalog indices outside the " + codes.size()
+						+ " loaded entries: " + skipped);
 			}
 		}
 		catch (Exception e)
 		{
 			// An exception here leaves whatever was appended before it in selected and positions.
-			// Nothing is rolled back.
-			SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdioSelec", Log.getStackTraceString(e));
+			// Nothing is rolled back. The message says how many positions were kept.
+			SeguiLog.logError("ErrorMyLib_IdiomasRef:CargarIdioSelec",
+				"Language selection stopped with "
+				+ (selected == null ? "no selection map" : selected.size() + " positions kept")
+				+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -882,17 +925,29 @@
 		// catalog selected, getNativeName(0) returns the string loaded for "auto".
 		try
 		{
+			if (position < 0 || position >= selected.size())
+			{
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioNacio", describeBadPosition(position));
+				return null;
+			}
+			Object index = selected.get(position);
 			// The cast holds because loadLanguages stores only getString results in this map.
-			if (position >= 0 && position < selected.size())
-				return (String) nativeNames.get(selected.get(position));
+			String name = (String) nativeNames.get(index);
+			// A selected index always has a code, but its names are missing if loading stopped
+			// part-way through its block.
+			if (name == null)
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioNacio",
+					describeMissingName("native name", index, position));
+			return name;
 		}
 		catch (Exception e)
 		{
-			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioNacio", Log.getStackTraceString(e));
-		}
-
-		// null for an out-of-range position, an empty selection, or an entry whose names were
-		// never loaded.
+			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioNacio",
+				"Native name lookup failed for list position " + position + "\n" + Log.getStackTraceString(e));
+		}
+
+		// null for an out-of-range position, an empty selection, an entry whose names were never
+		// loaded, or an exception. Each case is logged with its own message.
 		return null;
 	}
 
@@ -903,17 +958,45 @@
 		// getCode, getNativeName and this method all describe the same language.
 		try
 		{
-			if (position >= 0 && position < selected.size())
-				return (String) interNames.get(selected.get(position));
+			if (position < 0 || position >= selected.size())
+			{
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioInter", describeBadPosition(position));
+				return null;
+			}
+			Object index = selected.get(position);
+			String name = (String) interNames.get(index);
+			if (name == null)
+				SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioInter",
+					describeMissingName("international name", index, position));
+			return name;
 		}
 		catch (Exception e)
 		{
-			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioInter", Log.getStackTraceString(e));
-		}
-
-		// Same null cases as getNativeName: bad position, nothing selected yet, or a name missing
-		// after an interrupted load.
+			SeguiLog.logError("ErrorMyLib_IdiomasRef:ObtMapListRef_NombIdioInter",
+				"International name lookup failed for list position " + position + "\n" + Log.getStackTraceString(e));
+		}
+
+		// Same null cases as getNativeName: bad position, nothing selected yet, a name missing
+		// after an interrupted load, or an exception, each logged with its own message.
 		return null;
 	}
 
+	// Explains why a list position cannot be resolved, for the getters' logs
+	private String describeBadPosition(int position)
+	{
+		if (selected.isEmpty())
+			return "List position " + position
+				+ " requested but no languages are selected; selectLanguages has not run or kept no entries";
+		return "List position " + position + " is outside the selected range 0.."
+			+ (selected.size() - 1);
+	}
+
+	// Names the catalog entry whose name is missing, for the getters' logs
+	private String describeMissingName(String what, Object index, int position)
+	{
+		return "No " + what + " loaded for catalog index " + index + " (code "
+			+ codes.get(index) + ") at list position " + position
+			+ "; the language catalog stopped loading part-way";
+	}
+
 }
